The back and forward branches of the Page6 click listener are two near-identical copies of the same navigation sequence. Each hands the click to a held ad with its own code, or else finishes Page6, starts the neighbouring page and plays a slide. They differ only in the target page, the code and the animation pair. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. I want that sequence written once and the two branches reduced to what sets them apart. Behaviour must stay exactly as it is today, including the codes sent to the ad callback.

Today onClick switches on action. Cases 0 and 1 each fetch this.page and read its backHandler into a local. If the handler is non-null, they call handler.c with the activity, then hand activity.backHandler.b a new AdDismissNavigator and return. If it is null, they build an Intent for the neighbouring page, call finish, call startActivity and call overridePendingTransition. Case 0 targets Page5 with code 19 and the pair slide_in_left and slide_out_right. Case 1 targets Page7 with code 20 and the pair slide_in_right and slide_out_left. Everything else in the two blocks is the same line for line. The only differences are the renamed locals activity2, handler2 and intent2, and the comments that appear only in case 0.

The duplication is a real weakness. The order of these calls matters: c comes before b, and finish comes before startActivity. It also matters that the second call goes through activity.backHandler and not through the local. Those details now live in two places. Someone who changes the ad hand-off or the transition in one branch can easily miss the other. The comments that explain the mechanism also sit only in case 0, so case 1 reads as unexplained code.

I will move the shared sequence into one private method on the listener. It takes the target class, the dismiss code and the two animation resource ids. Cases 0 and 1 become a single call each, followed by return. Inside the method I keep the exact call order. I also keep reading activity.backHandler again for the b call instead of reusing the local, because that is what both branches do now and I do not want to change behaviour in a refactor. The target is a Class<?>, which needs no new import. The Intent constructor taking a context and a class is already used in the same way.

I also give the two magic numbers 19 and 20 names as private constants, so each call site shows which code is which. They must stay private. AdDismissNavigator probably switches on these exact values to decide which page to open next: it casts the holder to Page6NavClickListener, reads nav.page and starts Page7 for one of them. So the values must not change, and no caller should start depending on the names. The fields page and action stay public and final, because AdDismissNavigator reads nav.page. The constructor stays as it is, since Page6 builds the listener with 0, 1 and 2.

One option the code suggests is a small table keyed by action, holding the class, the code and the animations. With only two entries, that hides the values behind indexing and adds arrays for no gain. Another option is to merge the share branch into the same helper. Sharing has nothing in common with navigation, so I leave the default branch untouched. It still rebuilds page.intent on every click and opens the chooser with the same title.

The comments need care. The remark that a held ad takes the click and its callback switches page moves into the helper's Javadoc. The notes about 19 marking the backward move and about back mirroring forward's slide pair now sit beside the case 0 call, where they stay true. The file header still describes the behaviour correctly: the handler first gets the page through c, then an AdDismissNavigator carrying this listener, and otherwise the page finishes and the neighbour starts with a slide. It needs no change.

Take two examples. With action 0 and backHandler null, the present code creates an Intent for Page5, finishes Page6, starts it, and applies slide_in_left and slide_out_right. After the refactor, navigate receives Page5.class, 19 and that pair, and makes the same four calls in the same order. With action 1 and a non-null backHandler, the present code calls c with the page and then b with new AdDismissNavigator(20, this) and returns without starting anything. The helper does the same with DISMISS_FORWARD, whose value is 20, and the case returns right after.

Negative action values and values of 2 or more still fall to the default branch, because the case labels are unchanged. Since navigate is private and called only from the two cases, there is no new entry point to guard.

A test should pin down, for each of actions 0 and 1, two things. With a handler, c is called before b, the navigator carries code 19 or 20 respectively with the listener itself as holder, and no activity starts. Without a handler, finish comes before startActivity, the intent targets Page5 or Page7, and the transition uses the matching animation pair. A third case should confirm that action 2 still opens the chooser with a plain-text send intent holding the quote.

@@ -25,6 +25,14 @@
      * Final, so this instance always takes the same branch.
      */
     public final int action;
+    /**
+     * Code handed to AdDismissNavigator when the ad is dismissed on the way back to Page5.
+     */
+    private static final int DISMISS_BACK = 19;
+    /**
+     * Code handed to AdDismissNavigator when the ad is dismissed on the way forward to Page7.
+     */
+    private static final int DISMISS_FORWARD = 20;
 
     public Page6NavClickListener(Page6 page, int action) {
         this.action = action;
@@ -34,33 +42,12 @@
     public final void onClick(View v) {
         switch (this.action) {
         case 0:
-            Page6 activity = this.page;
-            n2.a_2 handler = activity.backHandler;
-            // When an ad is held, the click is handed to it and its callback switches page.
-            if (handler != null) {
-                handler.c(activity);
-                // 19 marks the backward move; the forward branch passes 20.
-                activity.backHandler.b(new AdDismissNavigator(19, this));
-                return;
-            }
-            Intent intent = new Intent(activity, Page5.class);
-            activity.finish();
-            activity.startActivity(intent);
-            // Back pairs slide_in_left with slide_out_right, mirroring the forward branch.
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // 19 marks the backward move; the forward branch passes 20. Back pairs slide_in_left
+            // with slide_out_right, mirroring the forward branch.
+            navigate(Page5.class, DISMISS_BACK, R.anim.slide_in_left, R.anim.slide_out_right);
             return;
         case 1:
-            Page6 activity2 = this.page;
-            n2.a_2 handler2 = activity2.backHandler;
-            if (handler2 != null) {
-                handler2.c(activity2);
-                activity2.backHandler.b(new AdDismissNavigator(20, this));
-                return;
-            }
-            Intent intent2 = new Intent(activity2, Page7.class);
-            activity2.finish();
-            activity2.startActivity(intent2);
-            activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            navigate(Page7.class, DISMISS_FORWARD, R.anim.slide_in_right, R.anim.slide_out_left);
             return;
         // Any action value other than 0 and 1, negative ones included, shares.
         default:
@@ -76,4 +63,23 @@
             return;
         }
     }
+
+    /**
+     * Leaves Page6 for target. When an ad is held, the click is handed to it together with an
+     * AdDismissNavigator carrying dismissCode and this listener, and its callback switches page.
+     * Otherwise Page6 finishes, target starts and the given slide animations play.
+     */
+    private void navigate(Class<?> target, int dismissCode, int enterAnim, int exitAnim) {
+        Page6 activity = this.page;
+        n2.a_2 handler = activity.backHandler;
+        if (handler != null) {
+            handler.c(activity);
+            activity.backHandler.b(new AdDismissNavigator(dismissCode, this));
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
